The garage popup trusts that every selection event comes from a ToggleButton and that the background sprite is always created. When either assumption fails, the result is a bare cast or null-pointer failure that says nothing about the garage popup. Failures should say plainly what went wrong and where.

`onSelectionChanged` starts by casting `source` straight to `ToggleButton`, and the comment above the cast admits it "must be a ToggleButton". Two things can go wrong. If the listener is attached to some other node, the failure is a ClassCastException from the JVM. If the source is null, the cast passes and `sortChildren()` throws a NullPointerException. Neither names the garage popup or the expected type. The screen probably attaches this listener to `garageB` through `addListener`, which is presumably a toggle. Still, the popup is a general `SelectionListener`, so a misattachment can happen.

I would rather reject a wrong source explicitly than handle it silently. Ignoring a non-toggle would hide a wiring bug, and the screen would simply fail to enter its garage state. So I check `instanceof ToggleButton` first and throw an IllegalArgumentException that names the class actually received, or "null". For example, a TextNode source gives "GaragePopup expects a ToggleButton source but got com.telrilin.engine.scene.TextNode" instead of a generic cast error. A null source gives "...but got null" instead of an NPE. A real ToggleButton behaves exactly as before.

The second weak spot is the lazy sprite creation: `createSprite("garagePopupBg", ...)` is chained into `setLayer(7)`. If the renderer cannot produce the sprite, the failure surfaces as whatever the renderer throws, or as an NPE at `setLayer` if it returned null. There is no hint of which asset was involved. I wrap that one expression and rethrow any RuntimeException as an IllegalStateException that names the `garagePopupBg` sprite and keeps the original as its cause.

I assign the field only after the call succeeds, so `popupBackground` stays null and the next selection retries creation. That matches what happens today. By that point the menu panel has already been hidden and the previous `dealerPopup` has already been hidden. I leave that order alone, because changing it would change visible behaviour beyond better reporting.

Tests should cover three cases. A non-toggle source must give IllegalArgumentException with the class name in the message. A null source must give the same exception with "null". A renderer that throws must produce IllegalStateException with the original cause, after which `popupBackground` is still null.

@@ -64,8 +64,12 @@
 
 	@Override
 	public final void onSelectionChanged(final SceneNode source) {
-		// Does nothing unless sortChildren() on the source, which must be a ToggleButton, returns
-		// true.
+		// Only toggle buttons may drive this popup; anything else is a wiring mistake.
+		if (!(source instanceof ToggleButton)) {
+			throw new IllegalArgumentException("GaragePopup expects a ToggleButton source but got "
+					+ (source == null ? "null" : source.getClass().getName()));
+		}
+		// Does nothing unless sortChildren() on the source returns true.
 		if (((ToggleButton) source).sortChildren()) {
 			screen.selectedPin = 5;
 			this.menuPanel.setVisible(false);
@@ -82,7 +86,14 @@
 			}
 			if (this.popupBackground == null) {
 				final Renderer renderer = this.popupFactory;
-				this.popupBackground = renderer.createSprite("garagePopupBg", "garagePopupBg", 409.0F, 223.0F).setLayer(7);
+				final Shape background;
+				try {
+					background = renderer.createSprite("garagePopupBg", "garagePopupBg", 409.0F, 223.0F).setLayer(7);
+				} catch (final RuntimeException e) {
+					// popupBackground stays null, so the next garage selection tries again.
+					throw new IllegalStateException("Could not create the garage popup background sprite 'garagePopupBg'", e);
+				}
+				this.popupBackground = background;
 			}
 			this.popupBackground.setVisible(true);
 			this.popupBackground.fadeIn(500L);
